Only the exact spellings in the smiley table become icons. Common variants with a nose, such as ":-)", ":-D", ":-(", ";-)", ":-P", ":-S", ":-@", ":-|" and ":'-(", stay plain text in chat and form text, although their short forms are recognised. People type both styles, so the same face should look the same either way. These variants should render with the icon of their short form, and the "does this text contain a smiley" check should report them. The picker should keep offering only the existing codes, and every existing code should render exactly as it does now.

Today everything rests on the single `codes` array. `indexOfSmileyAt` walks it in order and returns the first code that matches case-insensitively at the position. `containsSmiley` and the loop in `layoutText` first test the character against the literal ":;(+|\\♀♂" and only then try a match. Once `layoutText` finds a match, it emits a `FieldItem` carrying `codes[index]` and `images[index]`, then skips `codes[index].length() - 1` characters. Each icon column has exactly one spelling, and so each face can be written only one way apart from letter case.

The table already has ":-O", so a nose-style face is known, but ":-)" and its siblings are not. Take "hi :-) there". At k = 3 the ':' passes the trigger test. ":)" fails because index 4 is '-' and ":-O" fails on the third character, and nothing else starts with ':' and '-'. The whole string ends up as one `TextItem` with -1, -1. ":'-(" fails the same way against ":'(".

The obvious shortcut is to append the variants to `codes`, and that does not work. The order of `codes` must match the columns of the sprite sheet, and the static block cuts one 20-pixel column per entry. `showPicker` also builds one `Smiley` per code, so the picker would list near-duplicates. Both callers of the picker read `.code` of the chosen entry and insert it, so the picker should keep its current list. The variants need their own table that maps each spelling to a column and never creates an image of its own.

So I add a private `aliases` array of spellings and a parallel `aliasTargets` array of column numbers. The aliases are ":-)", ":-D", ":-(", ":-S", ":-P", ";-)", ":'-(", ":-@" and ":-|", mapped to 0, 1, 2, 3, 4, 5, 8, 9 and 10. I read those numbers off the positions in `codes`: ":)" is 0, ":D" 1, ":(" 2, ":S" 3, ":P" 4, ";)" 5, ":'(" 8, ":@" 9 and ":|" 10. I leave out a dash-less ":O" on purpose. It would start matching in ordinary words after a colon more often than the nose forms would, and ":-O" already covers the face.

Matching now has to look at codes and aliases together. I treat them as one virtual list of entries. Entries below `codes.length` are codes, and the rest are aliases shifted by `codes.length`. Two small helpers give an entry's text (`patternOf`) and its icon column (`columnOf`). A private `matchAt` returns the matching entry, not the column. `layoutText` needs the entry, because the number of characters to skip comes from the spelling that actually matched. If it stayed on `codes[index].length()`, ":-)" would skip only two characters and leave ")" behind as a stray text item.

While I am in there I change the selection rule from "first in order" to "longest wins, and on equal length the earlier entry wins". Once aliases exist, a short spelling that is a prefix of a longer one could cut a longer face in half, and the longest match avoids that. It does not change current behaviour. No existing code is a prefix of another: ":(" has no longer sibling starting with ":(", ":'(" and ":-O" have distinct second characters, and the backslash words differ at their second letter. The strict greater-than keeps ties on the earlier entry, so codes still beat aliases and the old order decides among codes. I update the class comment on `codes` to describe the new rule, because "takes the first code in this order" would no longer be true.

`indexOfSmileyAt` stays public with the same signature and the same meaning: it returns a column index into `codes` and `images`, or -1. It now just maps the entry from `matchAt` through `columnOf`. Any code that uses it to index `images` or `codes` keeps working. For ":-)" it returns 0, just as for ":)".

The trigger literal appears twice, and it would need editing by hand every time a spelling with a new first character is added. I replace both uses with a private `triggers` string built once from the first characters of every code and alias. It is initialised in a field declared after `codes` and `aliases`, so both arrays are filled before it runs. Upper- and lower-case forms of each first character are both added, since matching ignores case. With today's tables the result holds the same characters as the literal, ":;(+|\\♀♂", because every alias begins with ':' or ';'. The quick rejection in both loops therefore rejects exactly what it rejects now. The collector uses a `StringBuffer` and `Character.toLowerCase`/`toUpperCase`, which the platform library provides.

The rest of `layoutText` stays as it is: the flag handling, the text run before the smiley, and the final run with its -1, -1 shortcut. Inside the loop I keep a local named `index` for the column, so the `FieldItem` line still reads `codes[index]` and `images[index]`. An alias therefore produces a field item whose text is the canonical code. ":-)" is carried as ":)", in the same way that ":p" is already carried as ":P". I mention this in the method comment, since anything reading the item's text back sees the normalised form.

Under the new lines, "hi :-) there" (12 characters) first gives a `TextItem` for 0..3 ("hi "). Then comes a `FieldItem` with ":)" and `images[0]`. k advances by 2 to 5, i becomes 6, and a final `TextItem` covers 6..12. The first item keeps bit 0 of flags and the later ones lose it, as before. "I'm sad :'-(" now ends in a field item with ":'(" and `images[8]`. Text like "ok :) fine" takes exactly the same path as before, because ":)" is found at the same position with the same length.

`containsSmiley` goes through `matchAt` as well, so it now reports true for ":-)" and the other aliases. Its callers probably use it to decide whether text needs the smiley layout at all, so this is the visible effect that makes the aliases render where that check gates the work. It is listed in the task. Chat messages are laid out through `layoutText` directly from the body, and form text goes through it with -1, -1. Both pick up the aliases without any change on their side.

There are edge cases to keep in mind. A match may run past `end`, because `regionMatches` checks against the whole text and not the range; this is true today too, and I leave it alone. A `FieldItem` for an alias still gets `withLink(link)` and the owner, just like a code. An alias at the very end of the text leaves `i == j`, so no empty trailing item appears. Nothing stored changes: the picker inserts canonical codes, and messages keep whatever text the user typed.

A test should pin several things down. "hi :-) there" must give three items, with the middle one carrying ":)" and the first icon. ":'-(" must map to column 8 and must not leave a stray "-(" behind. ":p" must still yield ":P". `containsSmiley(":-|")` must be true, while `containsSmiley("a-b")` stays false. `indexOfSmileyAt` must return the same column for every existing code at every position it matched before. Each entry of `aliasTargets` must also be a valid index into `images`.

@@ -8,11 +8,24 @@
 
    /**
     * The order must match the columns of /misc/smileys.png. Matching is case-insensitive and takes
-    * the first code in this order, so ":p" also yields ":P".
+    * the longest code or alias at a position, the earlier one on equal length, so ":p" also yields
+    * ":P" and ":-)" yields ":)".
     */
    public static final String[] codes = new String[]{":)", ":D", ":(", ":S", ":P", ";)",
          ":-O", "(H)", ":\'(", ":@", ":|", "(L)", "(U)", "(K)", "(F)", "+o(", "|-)",
          "(?)", "\\please", "\\emm", "\\frozen", "♀", "♂"};
+
+   /**
+    * Alternative spellings recognised in text but not offered by the picker. Each one is shown with
+    * the icon of the code whose position stands at the same place in aliasTargets.
+    */
+   private static final String[] aliases = new String[]{":-)", ":-D", ":-(", ":-S", ":-P", ";-)",
+         ":\'-(", ":-@", ":-|"};
+
+   private static final int[] aliasTargets = new int[]{0, 1, 2, 3, 4, 5, 8, 9, 10};
+
+   /** First characters of all codes and aliases; no smiley starts with any other character. */
+   private static final String triggers = collectTriggers();
 
    public static final Image[] images = new Image[codes.length];
 
@@ -36,20 +49,56 @@
 
    }
 
+   private static String collectTriggers() {
+      StringBuffer buffer = new StringBuffer();
+      for (int e = 0; e < codes.length + aliases.length; ++e) {
+         char c = patternOf(e).charAt(0);
+         char lower = Character.toLowerCase(c);
+         char upper = Character.toUpperCase(c);
+         if (buffer.toString().indexOf(c) < 0)
+            buffer.append(c);
+         if (buffer.toString().indexOf(lower) < 0)
+            buffer.append(lower);
+         if (buffer.toString().indexOf(upper) < 0)
+            buffer.append(upper);
+      }
+      return buffer.toString();
+   }
+
+   /** Entries below codes.length are codes, the rest are aliases. */
+   private static String patternOf(int entry) {
+      return entry < codes.length ? codes[entry] : aliases[entry - codes.length];
+   }
+
+   private static int columnOf(int entry) {
+      return entry < codes.length ? entry : aliasTargets[entry - codes.length];
+   }
+
+   /** Returns the entry of the longest code or alias matching at index, or -1. */
+   private static int matchAt(String text, int index) {
+      int best = -1;
+      int bestLength = 0;
+      for (int e = 0; e < codes.length + aliases.length; ++e) {
+         String pattern = patternOf(e);
+         if (pattern.length() > bestLength
+               && text.regionMatches(true, index, pattern, 0, pattern.length())) {
+            best = e;
+            bestLength = pattern.length();
+         }
+      }
+      return best;
+   }
+
    public static int indexOfSmileyAt(String text, int index) {
-      int k;
-      for (k = 0; k < codes.length; ++k)
-         if (text.regionMatches(true, index, codes[k], 0, codes[k].length()))
-            return k;
-
-      return -1;
+      int entry = matchAt(text, index);
+      return entry < 0 ? -1 : columnOf(entry);
    }
 
    public static boolean containsSmiley(String s) {
       int i = s.length();
       for (int j = 0; j < i; ++j)
-         if (":;(+|\\♀♂".indexOf(s.charAt(j)) >= 0)
-            if (indexOfSmileyAt(s, j) >= 0)
+         if (triggers.indexOf(s.charAt(j)) >= 0)
+            if (matchAt(s, j) >= 0)
                return true;
 
       return false;
@@ -57,7 +106,7 @@
 
    /**
     * Splits text into TextItem runs and one FieldItem per smiley. Bit 0 of flags stays only on the
-    * first item emitted.
+    * first item emitted. A FieldItem always carries the canonical code, also for an alias.
     */
    public static void layoutText(ItemScreen screen, Vector out, String text, int start, int end,
                                  int flags, int color, int backgroundColor,
@@ -67,9 +116,10 @@
       int j = end < 0 ? text.length() : end;
 
       for (int k = i; k < j && k < text.length(); ++k) {
-         int index;
-         if (":;(+|\\♀♂".indexOf(text.charAt(k)) >= 0)
-            if ((index = indexOfSmileyAt(text, k)) >= 0) {
+         int entry;
+         if (triggers.indexOf(text.charAt(k)) >= 0)
+            if ((entry = matchAt(text, k)) >= 0) {
+               int index = columnOf(entry);
                if (k > i) {
                   out.addElement(
                         new TextItem(screen, text, i, k, flags, color, backgroundColor, link, selectable).setOwner(
@@ -82,8 +132,9 @@
                      owner));
 
                flags &= -2;
-               // Skips the rest of the code; the loop's increment covers the final character.
-               k += codes[index].length() - 1;
+               // Skips the rest of the matched code or alias; the loop's increment covers the
+               // final character.
+               k += patternOf(entry).length() - 1;
                i = k + 1;
             }
       }
